When the news list test fails for reasons outside the list itself, the failure explains nothing. An occupied port 8000 shows up as a bare bind error. A tap that opens nothing shows up as a NullPointerException. Both failures should say plainly what went wrong.

The feed test creates an HttpServer on localhost port 8000 and gives the exception no context. If another process holds that port, the test errors out with the platform's BindException, usually worded like "Address already in use". Nothing in that message says the test needed the port to serve the RSS feed, so someone reading the report may blame the activity. The same test calls performItemClick on position 1, takes getNextStartedActivity() and reads open.getAction() at once. If the tap starts nothing, that call returns null and the test dies with a NullPointerException on the getAction line. The real failure, that tapping the second item opened no activity, is hidden behind a generic crash.

For the bind problem, I want to catch BindException specifically around HttpServer.create and rethrow it as an AssertionError. The message should name localhost port 8000 and say the test feed cannot be served, and the original exception stays as the cause. I am not catching IOException broadly, because other I/O failures are not about the port and should keep their own message. The server variable is declared before the try. The catch always throws, so the variable is definitely assigned afterwards, and the later server.start() and the finally block that stops the server stay as they are. That needs an import of java.net.BindException next to InetSocketAddress.

For the tap, the clearest fix is an assertNotNull with a message right after getNextStartedActivity. It sits ahead of the existing checks on the action and the data string, which stay exactly as strict as before. It needs a static import of Assert.assertNotNull beside assertEquals.

Take a run where the port is taken. Today it ends with a BindException and the OS text only. With the change it ends with "Cannot serve the test feed: localhost port 8000 is already in use", caused by that BindException. Now take a run where the list click handler starts no activity. Today the result is a NullPointerException from open.getAction(). With the change it is an assertion failure reading "Tapping the second item started no activity". When everything works, nothing observable changes, and the empty-feed test is untouched.

@@ -7,6 +7,7 @@
 
 import static com.android.radiolog.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -48,7 +50,14 @@
     public void listsTheFeedsTitlesAndOpensATappedLink() throws Exception {
         // The server listens on localhost port 8000 at /news.rss; the list only fills if the
         // activity fetches its feed from there.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        } catch (BindException e) {
+            // Without the port there is no feed to load, so say so instead of a bare bind error.
+            throw new AssertionError("Cannot serve the test feed: localhost port 8000 is already"
+                    + " in use", e);
+        }
         server.createContext("/news.rss", exchange -> {
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -71,6 +80,7 @@
             // Tapping position 1 must start an ACTION_VIEW intent for the second item's link.
             list.performItemClick(null, 1, 1);
             Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping the second item started no activity", open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("http://localhost/repeater", open.getDataString());
         } finally {
